Serializer lookup by class misses valid declarations. A companion object is only found when it has the default name, so a class that names its companion loses the serializer offered there, along with any type arguments passed in. A companion, object or generated serializer that is not public can make the lookup fail with an access error. A companion should be found whatever its name, with the same precedence as a default-named one, and non-public declarations should resolve like public ones. Errors thrown inside a serializer method should surface as they do today.

The weak spot in findSerializer is how it gets hold of a companion. It asks the class for a declared field called exactly Companion, opens it and reads it, and any failure leaves companion null. Kotlin lets a companion carry its own name, and the static field on the outer class then takes that name. For such a class the field request throws, the catch swallows it, and companionSerializer becomes null as if there were no companion at all.

That matters most for generic classes. The type arguments are handed over in one place only, the call to the companion's serializer method. The object lookup invokes its method with nothing but the instance, and the nested lookup just reads a static INSTANCE. So when the companion is overlooked, the arguments are silently dropped, and whatever comes out afterwards cannot be a serializer built from them.

Take a class Box with one type parameter and a companion object named Factory, looked up with one string serializer. Under the present lines getDeclaredField("Companion") throws NoSuchFieldException, companion stays null and the argument goes unused; the result is probably null in the end. Under the new lines the default name still gives nothing, the scan finds the static field Factory whose type is the nested class Factory, and serializer(Serializer) is invoked on it with that one argument.

The second weakness is access. The companion field is made accessible before it is read, but the method found on the companion is not. For a class with a private companion of the default name, the field read succeeds, and then invoke is refused because the companion's class is not public. The two catch branches cover only NoSuchMethodException and InvocationTargetException, so an IllegalAccessException escapes to the caller. With the method opened first, the same class yields its serializer.

The object and nested lookups share that flaw. Both read INSTANCE with a plain get(null), and the object's serializer method is invoked without being opened. A private object therefore fails on the field read before its method is even considered. I want one rule across all of these, so a small readStatic helper opens a field and reads it, and the object's method is opened just before the call.

These two concerns belong together. Once named companions are found, a private named companion starts reaching the invoke call, whereas today it is skipped and a later lookup may well answer. If I widened the search without opening the method, some classes that resolve now would begin to throw IllegalAccessException. Opening the method is what makes the wider search safe.

For the search itself, I could take any static field whose value has a serializer method, but that would read arbitrary fields and could pick up something unrelated. Instead a field must be static, its name must equal the simple name of its type, that type must be a class declared inside the class being looked up, and it must declare a method named serializer. That is the shape Kotlin gives a named companion, and it can be checked before any value is read.

A private property could by chance share its name with a nested class, which is why I include the check for a serializer method: it removes most accidental matches. If two fields still qualify, singleOrNull gives null and the remaining lookups run. Guessing between them would make the answer depend on the order in which reflection returns fields, and that order is not guaranteed.

The default name is still tried first, and the scan runs only when it yields nothing. So a class with an ordinary readable companion takes the same route as before. I also keep the two attempts in separate try blocks. With one shared block, the exception from the missing Companion field would skip the scan entirely, which is exactly the case I need to handle.

Another option is to try the named companion last, after the nested serializer, which would leave more existing results untouched. I prefer the same position as the default companion, because the name someone picks should not change which serializer wins. The consequence is that a class with a named companion that today resolves through a later lookup now gets what its companion returns. For generated code these should be the same serializer, though a hand-written method could differ.

Error handling around the invocation moves as it stands. A missing method, or one whose parameter count does not fit the number of type arguments, still gives null. An exception thrown inside the method is still wrapped in a new InvocationTargetException with the cause and its message, or the outer message when the cause has none. Failures while finding or reading a companion field still count as having no companion, and that now covers the scan too.

The parameter type array can be simpler. The present code branches between an empty array and a filled one, but an array constructor with size zero already gives the empty case, so a single expression covers both. The defensive copy of args can go as well: the helper only reads the size and spreads the values into the call, and a spread passes a copy anyway.

One limit remains. On a runtime with strong module encapsulation, opening a member of a closed package can be refused with an unchecked exception. For a companion field that is swallowed like any other failure. For an object's INSTANCE it propagates, where a non-public member would have raised IllegalAccessException before. Both are failures for a class this lookup cannot serve, so I accept the different type.

Tests should pin down a generic class with a named companion, checking that the argument reaches its method, and a plain class with a private named companion. They should also cover a private default companion and a private object, both of which should return a serializer instead of throwing. A class with two qualifying fields should simply fall through. Finally, a serializer method that throws should still produce InvocationTargetException with the original cause, whichever name the companion has.

@@ -96,6 +96,7 @@
 import unit.LayoutDirection
 import updater.Updaters
 import viewmodels.ScopedViewModelFactory
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier as ReflectModifier
 import java.util.ArrayList
@@ -422,7 +423,8 @@
         fun findSerializer(kClass: KClass<*>, vararg args: Serializer<*>): Serializer<*>? {
             // The lookups run in order: enum, interface, companion serializer, object INSTANCE,
             // nested serializer class, then polymorphic annotations. The first hit wins, and null
-            // means none applied.
+            // means none applied. Fields and methods are made accessible before use, so a
+            // declaration in a class that is not public resolves like a public one.
             val jClass = kClass.java
             // An enum gets an EnumSerializer from its canonical name and constants only when it
             // has neither SerializableWith nor PolymorphicMarker. Annotated enums fall through to
@@ -441,41 +443,9 @@
                 }
                 return PolymorphicSerializer(kClass)
             }
-            val typeArgs = args.copyOf()
-            var companion: Any? = null
-            // Any failure reading a static Companion field, including a missing one, leaves
-            // companion null and moves on.
-            try {
-                val companionField = jClass.getDeclaredField("Companion")
-                companionField.isAccessible = true
-                companion = companionField.get(null)
-            } catch (e: Throwable) {
-                // The class has no accessible companion object
-            }
-            val companionSerializer: Serializer<*>? = if (companion != null) {
-                try {
-                    // One Serializer parameter is expected per type argument. A class with one
-                    // type argument is looked up as serializer(Serializer), and one with none as
-                    // serializer().
-                    val parameterTypes: Array<Class<*>> = if (typeArgs.isEmpty()) {
-                        arrayOf()
-                    } else {
-                        Array(typeArgs.size) { Serializer::class.java }
-                    }
-                    companion.javaClass.getDeclaredMethod("serializer", *parameterTypes).invoke(companion, *typeArgs) as? Serializer<*>
-                } catch (e: NoSuchMethodException) {
-                    null
-                } catch (e: InvocationTargetException) {
-                    // An exception thrown inside the serializer method is rethrown as a new
-                    // InvocationTargetException carrying that cause and its message, or the outer
-                    // message when the cause has none. Without a cause, the original exception is
-                    // rethrown.
-                    val cause = e.cause ?: throw e
-                    throw InvocationTargetException(cause, cause.message ?: e.message)
-                }
-            } else {
-                null
-            }
+            // The companion is found whatever its name is. Without one, or when it offers no
+            // serializer for these type arguments, the later lookups run.
+            val companionSerializer: Serializer<*>? = companionOf(jClass)?.let { serializerFrom(it, args) }
             if (companionSerializer != null) {
                 return companionSerializer
             }
@@ -485,13 +455,15 @@
                 it.name == "INSTANCE" && it.type == jClass && ReflectModifier.isStatic(it.modifiers)
             }
             val objectSerializer: Serializer<*>? = if (instanceField != null) {
-                val instance = instanceField.get(null)
+                val instance = readStatic(instanceField)
                 // Only a public method named serializer, with no parameters and a return type of
                 // exactly Serializer, is accepted, because methods lists public members and the
                 // type is checked by equality.
                 val serializerMethod = jClass.methods.singleOrNull {
                     it.name == "serializer" && it.parameterTypes.isEmpty() && it.returnType == Serializer::class.java
                 }
+                // The method is public, but the object's own class may not be
+                serializerMethod?.isAccessible = true
                 serializerMethod?.invoke(instance) as? Serializer<*>
             } else {
                 null
@@ -504,7 +476,7 @@
                     // static INSTANCE. A missing field gives null, while other reflection failures
                     // propagate.
                     val serializerClass = jClass.declaredClasses.singleOrNull { it.simpleName == "\$serializer" }
-                    serializerClass?.getField("INSTANCE")?.get(null) as? Serializer<*>
+                    serializerClass?.getField("INSTANCE")?.let { readStatic(it) } as? Serializer<*>
                 } catch (e: NoSuchFieldException) {
                     null
                 }
@@ -525,6 +497,65 @@
                 return null
             }
             return objectSerializer
+        }
+
+        /**
+         * Returns the companion object of [jClass] whatever name it was declared with, or null when
+         * there is none or it cannot be read.
+         */
+        private fun companionOf(jClass: Class<*>): Any? {
+            // The default name is tried first, and the scan runs only when that gives nothing.
+            return readCompanion { jClass.getDeclaredField("Companion") }
+                ?: readCompanion { findNamedCompanionField(jClass) }
+        }
+
+        private fun readCompanion(findField: () -> Field?): Any? {
+            // Any failure finding or reading the field, including a missing one, counts as having
+            // no companion.
+            return try {
+                findField()?.let { readStatic(it) }
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        private fun findNamedCompanionField(jClass: Class<*>): Field? {
+            val nestedClasses = jClass.declaredClasses
+            // A named companion is held in a static field of the outer class that shares its name
+            // with the nested companion class. Requiring a serializer method keeps out other
+            // fields of that shape, and singleOrNull gives null if more than one is left.
+            return jClass.declaredFields.singleOrNull { field ->
+                ReflectModifier.isStatic(field.modifiers) &&
+                    field.name == field.type.simpleName &&
+                    nestedClasses.any { it == field.type } &&
+                    field.type.declaredMethods.any { it.name == "serializer" }
+            }
+        }
+
+        private fun readStatic(field: Field): Any? {
+            field.isAccessible = true
+            return field.get(null)
+        }
+
+        private fun serializerFrom(companion: Any, typeArgs: Array<out Serializer<*>>): Serializer<*>? {
+            // One Serializer parameter is expected per type argument. A class with one type
+            // argument is looked up as serializer(Serializer), and one with none as serializer().
+            val parameterTypes = Array<Class<*>>(typeArgs.size) { Serializer::class.java }
+            return try {
+                val serializerMethod = companion.javaClass.getDeclaredMethod("serializer", *parameterTypes)
+                // A private companion has a class that is not public, so the method is opened first
+                serializerMethod.isAccessible = true
+                serializerMethod.invoke(companion, *typeArgs) as? Serializer<*>
+            } catch (e: NoSuchMethodException) {
+                null
+            } catch (e: InvocationTargetException) {
+                // An exception thrown inside the serializer method is rethrown as a new
+                // InvocationTargetException carrying that cause and its message, or the outer
+                // message when the cause has none. Without a cause, the original exception is
+                // rethrown.
+                val cause = e.cause ?: throw e
+                throw InvocationTargetException(cause, cause.message ?: e.message)
+            }
         }
 
         @JvmStatic
